The interface ships a Default class that implements every method, but nothing in the interface accepts it. Stub has no way to install a fallback implementation or read it back. It also does not say which transaction code each method travels under, so code that handles raw transactions or reads traces has to guess the numbering. The interface should declare a transaction code per method in declaration order, and Stub should offer the usual hooks for installing and reading a default implementation. It should also map a transaction code to a method name. Existing methods and signatures must stay as they are.

Today the interface has three parts. The five remote methods take a Messenger and an IBinder token, or an int id or command. Stub carries only a constructor, asInterface, asBinder and onTransact. Default implements every method. As the header comment says, every body throws RuntimeException, so the file describes an API surface rather than behaviour.

The gap is the link between Default and Stub. Default only makes sense as a fallback that something installs and later consults. Without a static setter and getter on Stub, a process that builds its own Default subclass has nowhere to hand it. Any code written against this surface that expects the usual hooks fails to compile. The same goes for transaction codes. onTransact takes an int code, but the file never says which code belongs to which method, so anyone who looks at the codes has nothing to match them against.

I am filling that gap inside Stub. First, Stub gets one package-private static final int per method, named after the method with a TRANSACTION_ prefix. The values are android.os.IBinder.FIRST_CALL_TRANSACTION plus 0 through 4, in the order the methods appear in the interface: registerNetconCallback, unregisterNetconCallback, registerMpHttpNetworkCallback, unregisterMpHttpNetworkCallback, onBindedNetworkFinished. That is the numbering a Binder interface of this shape probably uses already, so the constants only write it down. I reorder no method and change no code a remote service relies on. It is still worth checking against the service side before anyone builds on these numbers.

Second, Stub gets setDefaultImpl(ITranNetconManager) returning boolean, and getDefaultImpl(). The boolean tells the caller whether its implementation was taken, and the javadoc says so. Third, Stub gets getDefaultTransactionName(int) as a static lookup, an instance getTransactionName(int), and getMaxTransactionId(). Together these let trace or debugging code turn an incoming code into a method name without knowing the service class.

I considered putting the fallback hook on the interface itself, next to DESCRIPTOR, or as static methods on Default. Both are worse. Stub is where asInterface already lives, and asInterface is the natural place for a proxy to consult a fallback. Putting the hook on Default would also tie installing a fallback to one particular base class. Adding new abstract methods to the interface was never an option, because every existing implementer would stop compiling.

All new method bodies throw RuntimeException("Stub!") like the rest of the file, and the header comment keeps saying that. The constants are different. A static final int with a constant initializer is a real value that the compiler inlines into callers. Under the current lines a caller can write nothing like Stub.TRANSACTION_registerMpHttpNetworkCallback. Under the new lines that expression compiles to FIRST_CALL_TRANSACTION + 2, and TRANSACTION_onBindedNetworkFinished compiles to FIRST_CALL_TRANSACTION + 4.

The constants are package-private rather than public. Code in the same package can use them, but they do not become a public commitment beyond the package. Stub already fully qualifies android.os.Binder and android.os.IBinder, so the constants reference android.os.IBinder.FIRST_CALL_TRANSACTION the same way. That keeps Stub consistent and needs no new import.

Some comments have to follow. The header comment says Stub is just the Binder base and Default just implements every method. It should now say that Stub names each method's transaction code and lets a process install a fallback, with Default as that fallback's base. The Default javadoc gains a sentence saying it is the base for an implementation handed to Stub.setDefaultImpl. Stub itself gets a short javadoc stating the numbering rule, so the order of the interface methods is clearly part of the contract. The DESCRIPTOR comment stays correct and needs no change.

Nothing else in the program refers to this interface, so no caller has to change. The five existing method signatures, the constructor and the existing Stub methods stay exactly as they are. What a caller gains is only new names: five constants and five static or instance methods on Stub.

There are a few edge cases, and the javadoc covers them. getDefaultTransactionName for a code outside the five is documented to return null rather than throw, so trace code can pass arbitrary codes. getMaxTransactionId is documented as the offset of the last method, 4, so a range check can be written as code minus FIRST_CALL_TRANSACTION between zero and that value. setDefaultImpl is documented to keep only the first implementation and return false for a later one. A second installer therefore learns it lost rather than silently replacing the first.

A test against a real implementation of this surface should check three things. The five constants are distinct and consecutive from FIRST_CALL_TRANSACTION in declaration order. getDefaultTransactionName(Stub.TRANSACTION_unregisterNetconCallback) names unregisterNetconCallback, and an unknown code gives null. A second setDefaultImpl call returns false while getDefaultImpl still returns the first instance. Against this file, the only thing a test can check is that the constants hold those values at compile time.

@@ -2,8 +2,9 @@
  * Declares a Binder interface for registering and unregistering two kinds of callbacks, each made
  * of a Messenger paired with an IBinder token, and for a completion report keyed by a command and
  * an id. Each register call returns an int, and the unregister calls take an int id. Stub is the
- * Binder base a service would extend, and Default implements every method. Every constructor and
- * method body in this file throws RuntimeException.
+ * Binder base a service would extend; it also names the transaction code of each method and lets a
+ * process install a fallback implementation, for which Default is the base and implements every
+ * method. Every constructor and method body in this file throws RuntimeException.
  */
 package com.transsion.hubsdk.linkplus;
 
@@ -13,11 +14,31 @@
 
 public interface ITranNetconManager extends android.os.IInterface {
 
+    /**
+     * The Binder base a service would extend. Each method of the interface travels under its own
+     * transaction code, numbered in declaration order from FIRST_CALL_TRANSACTION.
+     */
     public static abstract class Stub extends android.os.Binder implements ITranNetconManager {
+        static final int TRANSACTION_registerNetconCallback = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_unregisterNetconCallback = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_registerMpHttpNetworkCallback = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_unregisterMpHttpNetworkCallback = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onBindedNetworkFinished = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
+
         public Stub() {
             throw new RuntimeException("Stub!");
         }
         public static ITranNetconManager asInterface(android.os.IBinder obj) {
+            throw new RuntimeException("Stub!");
+        }
+        /**
+         * Installs impl as the fallback used when the remote side does not handle a method. Only
+         * the first implementation is kept; a later call returns false.
+         */
+        public static boolean setDefaultImpl(ITranNetconManager impl) {
+            throw new RuntimeException("Stub!");
+        }
+        public static ITranNetconManager getDefaultImpl() {
             throw new RuntimeException("Stub!");
         }
         @Override
@@ -26,6 +47,22 @@
         }
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+        /**
+         * Returns the name of the method behind a transaction code of this interface, or null for
+         * a code the interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            throw new RuntimeException("Stub!");
+        }
+        public String getTransactionName(int transactionCode) {
+            throw new RuntimeException("Stub!");
+        }
+        /**
+         * Returns the offset from FIRST_CALL_TRANSACTION of the last method, which is 4.
+         */
+        public int getMaxTransactionId() {
             throw new RuntimeException("Stub!");
         }
     }
@@ -61,8 +98,8 @@
     static final String DESCRIPTOR = "com.transsion.hubsdk.linkplus.ITranNetconManager";
 
     /**
-     * Implements every method of the interface; like the rest of this file, each of its bodies
-     * throws RuntimeException.
+     * Implements every method of the interface and is the base for a fallback handed to
+     * Stub.setDefaultImpl; like the rest of this file, each of its bodies throws RuntimeException.
      */
     public static class Default implements ITranNetconManager {
 
